On the Google Fit screen, one tap on the toggle button while the account is linked unlinks it immediately and clears the synced data. Nothing asks the user first, so a stray tap costs them the link and that data, and getting the link back means going through the link flow again. Please make the screen ask for confirmation before it unlinks. Declining or dismissing the question must leave everything as it was, and rotating the device must not lose the open question. The unlink analytics event should count only confirmed unlinks. Linking should work as it does today.

When `toggleLink` finds `googleFitViewModel.isLinked()` true, it goes straight into the destructive work. It calls `GoogleFitLinkHelper.unlink`, then `googleFitViewModel.unlink()`, then `googleFitViewModel.clearSyncData()`, and it finishes by logging and sending the `SHARE_DATA_WITH_GOOGLE_FIT_UNLINK_ACTION` event. All of this happens inside the click callback of `btnToggleLink`, so the tap itself is the only decision the user makes.

The two directions of the toggle are not equally safe. The comment in the else branch says the view model is not marked linked until `onActivityResult` sees the flow return OK, so a user who taps by mistake while unlinked still has a step in which to back out. A user who taps by mistake while linked has no such step. The cause is simply that the decision to unlink and the unlinking itself sit in the same branch, so I need to separate them.

I therefore make the linked branch call a new `confirmUnlink()`, which only shows a dialog, and move the existing unlink statements into a private `unlink()` that runs from the dialog's OK button. The statements keep their order: helper first, then the view model, then `clearSyncData()`, then the two log messages and the analytics event. What changes is when they run.

The other approach I consider is to unlink at once and offer an undo afterwards. It does not fit these calls. `clearSyncData()` drops the data, and restoring the link would mean starting the link flow again, which can be cancelled or fail. An undo that cannot reliably undo is worse than a question asked beforehand.

For the dialog I use the platform's `AlertDialog` and hold it in a nullable field, `unlinkDialog`. A `DialogFragment` would be restored by the framework, but it needs its own class and a way to report the answer back to the activity, which is a lot for one yes or no question. The cost of the plain dialog is that I have to handle recreation and teardown myself, and both take only a few lines.

Take a linked account and a single tap. Under the present code, `isLinked()` is true, the three unlink calls run, and the unlink event is sent before the callback returns. Under the new code, the same tap leaves `isLinked()` true and opens the dialog. If the user presses Cancel, none of the three calls runs and no event is sent. If the user presses OK, the same calls run as before and one event is sent.

Now take a linked account where the user taps, the dialog opens, and the device is rotated. A plain dialog belongs to the activity instance that created it, so without extra care the question would vanish and its window would be leaked. I write `unlinkDialog?.isShowing == true` into the saved state under `STATE_UNLINK_DIALOG`, which gives true here. `onCreate` reads that flag and opens a fresh dialog, whose OK button acts on the new activity instance. If the user had already cancelled before rotating, the saved value is false and nothing reopens.

The restore in `onCreate` also requires `googleFitViewModel.isLinked()`, because asking about unlinking an account that is no longer linked makes no sense. The check comes after the stored link state is loaded. On a rotation the view model survives, so the answer is current. After process death it depends on whether that load completes synchronously. It probably does, since `onCreate` already logs `isLinked()` as the preference status at launch. If it did not, the question would simply not reopen and the link would stay intact, which is the safe way to fail.

`onDestroy` dismisses the dialog and clears the field next to the place where `binding` is set to null. Saving the instance state happens before destruction, so the dismissal cannot turn the saved flag to false. When the activity is finishing for good, the dismissal just closes the window and unlinks nothing, because the unlink work hangs only on the positive button.

Two quick taps are another case to cover. The second click can already be queued before the dialog's window covers the button, and each click would then build its own dialog. `confirmUnlink()` returns early if the current dialog is showing, so at most one question is open. I do not clear the field when the user cancels, because a dismissed dialog reports `isShowing` as false and the next tap replaces it. Back and a tap outside the dialog cancel it by default, and both count as declining.

The wording needs a compromise. The title reuses `R.string.app_setting_share_data`, the same title the toolbar probably carries, and the buttons use the platform's own `ok` and `cancel` strings, which are already translated. The question itself has no existing resource, so I keep it in a single constant, `UNLINK_MESSAGE`. It is in English only, and it should move into the string resources when the translations are next updated. It says that the sync data will be cleared, because that is the consequence a user is least likely to expect.

Analytics is the one place where someone reading the numbers will notice a difference. Today `SHARE_DATA_WITH_GOOGLE_FIT_UNLINK_ACTION` is sent for every tap while linked. Afterwards it is sent only for confirmed unlinks, so its count may drop. That matches what the event name claims, since a declined question is not an unlink. The log message about the button being tapped stays in `toggleLink`, so taps are still traceable. The description at the top also has to change, because it says that unlinking happens at once.

This screen is opened from the activity fragment through an intent and from the watch settings through `launchActivity`. Neither needs to pass anything new, because the dialog is internal to the screen and its saved flag never travels in the launching intent. One thing to check in the layout is whether `btnToggleLink` is a plain button whose appearance follows the view model. If it were a switch that flips itself on tap, declining would leave it showing the wrong position.

A UI test should start with a linked view model, tap the button, and assert that the account is still linked while the dialog is showing. From there, Cancel should leave the link and the sync data untouched and send no event, while OK should unlink, clear the data and send exactly one event. Another test should recreate the activity with the dialog open and check that the question is back and that its OK button works. It should also recreate after a cancel and check that no dialog appears. A last test should tap while unlinked and confirm that no question is asked.

@@ -1,13 +1,15 @@
 /*
  * Lets the user link or unlink the app with Google Fit through one toggle button. onCreate creates
  * the view model and data-bound layout, sets up the toolbar, observes the base class's sync live
- * data and loads the stored link state. Unlinking happens at once through GoogleFitLinkHelper and
- * the view model. Linking only starts a flow whose success arrives in onActivityResult with
- * request code 1. There the view model marks the link, clears and resyncs data, and a result is
- * set for the caller.
+ * data and loads the stored link state. Tapping the button while linked opens a confirmation
+ * dialog, which is reopened when the activity is recreated; only its OK button unlinks, through
+ * GoogleFitLinkHelper and the view model. Linking only starts a flow whose success arrives in
+ * onActivityResult with request code 1. There the view model marks the link, clears and resyncs
+ * data, and a result is set for the caller.
  */
 package com.elvodor.foresight.view.module.profile.googlefit
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -28,7 +30,17 @@
 
     private val getBinding get() = checkNotNull(binding)
 
+    // The unlink question of this instance. It may already be dismissed, so check isShowing rather
+    // than null to find out whether the question is open.
+    private var unlinkDialog: AlertDialog? = null
+
     companion object {
+        // Saved state key: whether the unlink question was open.
+        private const val STATE_UNLINK_DIALOG = "unlinkDialogShowing"
+
+        private const val UNLINK_MESSAGE =
+            "Unlink Google Fit? Its sync data will be cleared."
+
         // Lives in the companion, so it is shared by every instance; set from outside through
         // setLinkPending and cleared by the sync observer.
         private var linkPending = false
@@ -54,10 +66,26 @@
         getBinding.btnToggleLink.setOnClickListener {
             toggleLink()
         }
+
+        // Reopen the question if it was open when the previous instance was destroyed. This needs
+        // the link state loaded above.
+        if (savedInstanceState?.getBoolean(STATE_UNLINK_DIALOG) == true && googleFitViewModel.isLinked()) {
+            confirmUnlink()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_UNLINK_DIALOG, unlinkDialog?.isShowing == true)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // The dialog's window must not outlive the activity; dismissing it does not unlink.
+        unlinkDialog?.dismiss()
+        unlinkDialog = null
 
         binding = null
     }
@@ -102,17 +130,8 @@
         TaggedLogger.log("GOOGLE FIT","Google fit link/unlinked button tapped")
         // The branch follows the view model's current link state.
         if (googleFitViewModel.isLinked()) {
-            // Unlinking clears both the helper's link and the view model state, then drops synced
-            // data.
-            GoogleFitLinkHelper.unlink(this@GoogleFitActivity)
-            googleFitViewModel.unlink()
-            googleFitViewModel.clearSyncData()
-            TaggedLogger.log("GOOGLE FIT","Google Fit un-linked successfully")
-            TaggedLogger.log("GOOGLE FIT","Google Fit link preference status - " + googleFitViewModel.isLinked())
-            AnalyticsTracker.trackEvent(
-                "GOOGLE_FIT_SCREEN",
-                "SHARE_DATA_WITH_GOOGLE_FIT_UNLINK_ACTION"
-            )
+            // Nothing is unlinked yet; that only happens once the user confirms.
+            confirmUnlink()
         } else {
             // The view model is not marked linked here; that only happens in onActivityResult once
             // the flow returns OK.
@@ -123,6 +142,40 @@
                 "SHARE_DATA_WITH_GOOGLE_FIT_LINK_ACTION"
             )
         }
+    }
+
+    /**
+     * Ask the user before unlinking, because unlinking also drops the synced data
+     */
+    private fun confirmUnlink() {
+        // A second tap can arrive before the dialog covers the button; keep a single question.
+        if (unlinkDialog?.isShowing == true) {
+            return
+        }
+        // Cancel, back and a tap outside the dialog all leave the link untouched.
+        unlinkDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.app_setting_share_data)
+            .setMessage(UNLINK_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> unlink() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Unlink google fit after the user has confirmed
+     */
+    private fun unlink() {
+        // Unlinking clears both the helper's link and the view model state, then drops synced
+        // data.
+        GoogleFitLinkHelper.unlink(this@GoogleFitActivity)
+        googleFitViewModel.unlink()
+        googleFitViewModel.clearSyncData()
+        TaggedLogger.log("GOOGLE FIT","Google Fit un-linked successfully")
+        TaggedLogger.log("GOOGLE FIT","Google Fit link preference status - " + googleFitViewModel.isLinked())
+        AnalyticsTracker.trackEvent(
+            "GOOGLE_FIT_SCREEN",
+            "SHARE_DATA_WITH_GOOGLE_FIT_UNLINK_ACTION"
+        )
     }
 
     override fun onResume() {
